Code that starts an upgrade check has no way to learn how it ends. Timeouts, errors and "already the latest version" appear only as toasts, some failures are only printed, and whatever the user then does with the update prompt is dropped. A screen therefore cannot re-enable a button, or react when an update is cancelled or its download completes. Let a caller optionally be told the outcome of the check and each later event of the update prompt, as distinguishable values. Existing calls must keep working, with the same toasts as now.

The check is asynchronous: checkUpgrade returns nothing, and everything interesting happens later inside the HttpUtil listener. There, a timeout shows a toast, an error shows the message it was given, and a reply without a newer version shows 已经是最新版本啦. All of that speaks to the user. Nothing speaks to the code that asked for the check, so a screen that wants to show a spinner or block a second tap does not know when to stop.

The second half of the gap is more striking. When a newer version is found, UpdateManager is given an OnUpdateResult with five methods: onUpdateCancel, onTeminate, onDownSuccess, onNetworkError and onLateUpdate. All five bodies are empty. The information already arrives in this class, already separated into kinds, and is thrown away. The need is therefore mostly one of passing on what is known here, not of finding out anything new.

I want a second form of checkUpgrade that also takes a callback, with the present one-argument form handing over null. AboutActivity calls UpgradeHelper.checkUpgrade(this), and that call has to compile and behave exactly as it does today. Because the one-argument form delegates, both forms share one request and one set of toasts, and there is no second copy of the listener to keep in step.

For the shape of the callback I considered letting callers pass an UpdateManager.OnUpdateResult directly, since it exists. It does not fit: it has no method for a timed-out check or for the no-update case, and a caller would have to implement five methods to learn about one. A new interface with one method per outcome would be worse still, with nine methods. One method taking an int, with public constants for the values, lets a screen look only at what matters to it, and int codes are already how this listener's own parameters, requestCode and returnCode, are expressed.

The values fall into two groups. Numbers 1 to 4 describe the check: time out, error, no update, new version. Numbers 5 to 9 carry the five UpdateManager events in the order in which they are implemented here. I keep a network error during the update separate from an error of the check, because a caller would react differently to the two: in the first case a new version is known to exist. I also give onTeminate and onLateUpdate their own values instead of folding them into cancel, since I should not decide here that they mean the same thing.

The success path needs the most care. It can end in four ways: UpdateManager is started, the no-update toast is shown, a HiDataException shows its Message, or some other exception is only printed. The last one is invisible even to the user at present, so it matters that the caller hears of it. I hold the outcome in a local variable that starts as RESULT_ERROR and is overwritten only at the end of the two good branches. Both catch blocks then give the right answer without doing anything extra.

The report itself goes after the try statement, not inside the branches. If I called the callback within the try, a RuntimeException thrown by the caller's own code would land in the generic catch, be printed as if the check had broken, and, with a report in that catch as well, lead to a second and contradictory value. After the try, there is a single report for the reply, and a bug in the caller's callback surfaces as the caller's bug.

Take a request that times out. Under the present lines the user sees the request_time_out text and the caller learns nothing. Under the new lines the same toast appears and then the callback receives 1. For a reply that reports no newer version, today there is only the toast; afterwards there is the toast followed by 3. For a reply that getAppInformation rejects with a HiDataException, the Message is still shown, and the callback receives 2.

Now take a reply with a newer version that the user then cancels. Today checkUpdate is called, onUpdateCancel eventually runs, and its body does nothing. With the new lines the callback receives 4 once checkUpdate has returned, and 5 when the cancel arrives. So a caller can get more than one value from one check, and the interface comment has to say so. I set the new-version value after checkUpdate and not before, so that a failure while starting the update counts as an error. The price is that an event raised during checkUpdate itself would come ahead of 4. UpdateManager probably raises its events only after user action or a download, but that should be checked.

The callback may be null, which is what the one-argument form passes, and eight places report something. I put the null test in one small private method so that none of those places has to repeat it. The toasts stay in every case, also when a callback is given. Dropping them for such callers would mix a second option, a silent check, into this one, and a screen that only wants to re-enable its button would suddenly lose its messages.

Three comments need to follow the behaviour. The one in OnTimeOut says that a timeout only shows a toast, which stops being true. The one in the HiDataException catch says that other exceptions are only printed; it should add that both kinds leave the outcome as an error. The class description should mention that a caller can ask for the result. The Activity requirement is untouched, and a wrong context that fails before the request is sent still throws to the caller, with no value reported.

A test should replace the HTTP layer so that each listener method can be driven by hand. It should pin down 1 for a timeout, 2 for an error, 2 for an unparsable reply, 3 for no update and 4 for a started update, each reported exactly once. It should also fire each of the five update events and expect 5 to 9 in turn. Finally it should run the timeout, error and no-update cases through the one-argument form, to show that a missing callback does no harm and the toasts still appear.

@@ -5,7 +5,9 @@
  * HttpUtil. The listener shows toasts for timeouts, errors and the no-update case. On success it
  * parses the reply, stores it in Preferences and, when a new version is reported, sets up
  * UpdateManager and starts it. The context must be an Activity, since it is cast both to reach the
- * application and to build UpdateManager.
+ * application and to build UpdateManager. A caller that wants to know how the check ended can pass
+ * an OnUpgradeResult. It receives one RESULT_ value for the check itself and, when UpdateManager
+ * has been started, one more for each event that UpdateManager reports.
  */
 package com.obvonor.dianxuan.utils;
 
@@ -26,16 +28,67 @@
  */
 
 public class UpgradeHelper {
-    public static void checkUpgrade(final Context context) {
+    //检查超时
+    public static final int RESULT_TIME_OUT = 1;
+    //检查出错
+    public static final int RESULT_ERROR = 2;
+    //已经是最新版本
+    public static final int RESULT_NO_UPDATE = 3;
+    //发现新版本，已启动UpdateManager
+    public static final int RESULT_NEW_VERSION = 4;
+    // The values below pass on the events of UpdateManager.OnUpdateResult, one value per method.
+    public static final int RESULT_UPDATE_CANCEL = 5;
+    public static final int RESULT_UPDATE_TERMINATE = 6;
+    public static final int RESULT_UPDATE_DOWN_SUCCESS = 7;
+    public static final int RESULT_UPDATE_NETWORK_ERROR = 8;
+    public static final int RESULT_UPDATE_LATE = 9;
+
+    /**
+     * 检查升级的结果回调
+     */
+    public interface OnUpgradeResult {
+        /**
+         * Called after the matching toast, if there is one. After RESULT_NEW_VERSION further calls
+         * with the RESULT_UPDATE_ values can follow, so one check may report more than once.
+         *
+         * @param result one of the RESULT_ values
+         */
+        void onUpgradeResult(int result);
+    }
+
+    // The callback is optional, so every report goes through this null test.
+    private static void notifyResult(OnUpgradeResult onUpgradeResult, int result) {
+        if (onUpgradeResult != null) {
+            onUpgradeResult.onUpgradeResult(result);
+        }
+    }
+
+    /**
+     * 检查升级，不关心结果
+     */
+    public static void checkUpgrade(Context context) {
+        checkUpgrade(context, null);
+    }
+
+    /**
+     * 检查升级，并把结果通知给调用者
+     *
+     * @param context         must be an Activity
+     * @param onUpgradeResult told how the check ended, may be null
+     */
+    public static void checkUpgrade(final Context context, final OnUpgradeResult onUpgradeResult) {
         HttpUtil httpUtil = new HttpUtil(context, new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
-                // A timeout only shows a toast; the check is not retried.
+                // A timeout shows a toast and is reported; the check is not retried.
                 Toast.makeText(context, context.getString(R.string.request_time_out), Toast.LENGTH_SHORT).show();
+                notifyResult(onUpgradeResult, RESULT_TIME_OUT);
             }
 
             @Override
             public void OnSuccess(int requestCode, String results) {
+                // Stays an error unless one of the two good branches below is completed.
+                int checkResult = RESULT_ERROR;
                 try {
                     //解析结果集
                     AppInformationVo appInformationVo = DataParser.getAppInformation(results);
@@ -49,22 +102,27 @@
                         updateManager.setOnUpdateResult(new UpdateManager.OnUpdateResult() {
                             @Override
                             public void onUpdateCancel() {
+                                notifyResult(onUpgradeResult, RESULT_UPDATE_CANCEL);
                             }
 
                             @Override
                             public void onTeminate() {
+                                notifyResult(onUpgradeResult, RESULT_UPDATE_TERMINATE);
                             }
 
                             @Override
                             public void onDownSuccess() {
+                                notifyResult(onUpgradeResult, RESULT_UPDATE_DOWN_SUCCESS);
                             }
 
                             @Override
                             public void onNetworkError() {
+                                notifyResult(onUpgradeResult, RESULT_UPDATE_NETWORK_ERROR);
                             }
 
                             @Override
                             public void onLateUpdate() {
+                                notifyResult(onUpgradeResult, RESULT_UPDATE_LATE);
                             }
                         });
                         updateManager.setApkUrl(appInformationVo.AppUrl);
@@ -78,22 +136,29 @@
                             updateManager.setCanUpdate(true);
                         }
                         updateManager.checkUpdate();
+                        checkResult = RESULT_NEW_VERSION;
                     } else {
                         Toast.makeText(context, "已经是最新版本啦", Toast.LENGTH_SHORT).show();
+                        checkResult = RESULT_NO_UPDATE;
                     }
                 } catch (HiDataException ex) {
                     // Parser or data errors of type HiDataException surface their Message to the
-                    // user; any other exception is only printed.
+                    // user; any other exception is only printed. Both leave checkResult at
+                    // RESULT_ERROR.
                     Toast.makeText(context,ex.Message,Toast.LENGTH_SHORT).show();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                // Outside the try, so that an exception from the caller's callback is not taken
+                // for a failed check.
+                notifyResult(onUpgradeResult, checkResult);
             }
 
             @Override
             public void OnError(int requestCode, int returnCode, String message) {
                 // The message is passed through from HttpUtil; the returnCode is not used.
                 Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                notifyResult(onUpgradeResult, RESULT_ERROR);
             }
         });
 
